The info box is always placed flush against the progress bar, touching its right edge or, when flipped, its left edge. Screens that want breathing room have no clean way to get it. Let whoever creates the task optionally ask for a horizontal gap in pixels, applied equally on whichever side the box lands. Existing callers must keep exactly the placement they get today.

Today the horizontal placement in run() depends only on the starting offset, the screen width and the widths of the bar and the info box. The shared offset grows by the bar's width, which puts the box right at the bar's right edge. If that position plus the info width passes the screen width, the info width and the bar width are subtracted again, which puts the box's right edge exactly at the bar's left edge. Neither branch has room for spacing, and the constructor takes nothing that could express it.

A caller could try to fake a gap by passing a larger starting value in the offset holder, but that only works on one side. With a screen width of 480, a start of 280, a bar width of 20 and an info width of 200, the present lines compute 300, see that 500 exceeds 480, and end at 80. Padding the start by 8 gives 308 and then 88, so the flipped box overlaps the bar by 8 pixels instead of standing clear of it. The side is only decided inside run(), so the gap has to be known there too.

I therefore want the gap as a value of the task itself, set through an additional constructor, with the existing eight-argument constructor delegating to it with zero. That keeps every current construction compiling. A mutable setter would also work, but all the other inputs here are final fields set at construction, and a Runnable that may be posted for later is easier to trust when nothing on it changes in between. I take the gap as a float because the offset arithmetic is already done in floats.

In run(), the gap joins the bar width in the first shift, so the overflow check accounts for it automatically. The left branch must then remove it twice: once to undo that shift and once to leave the space on the other side. With the numbers above and a gap of 8, the offset becomes 308, the check sees 508 and flips, and the result is 308 - 200 - 20 - 16 = 72. The box then ends at 272, 8 pixels before the bar's start at 280. With a gap of zero, both expressions reduce to the present ones and the result is still 80. The comments describing the shift and the worked example need to mention the gap as well.

One consequence is intended: a box that only just fits flush may now flip. Starting at 255 with the same widths, the present lines stay on the right at 275, since 475 fits in 480. A gap of 8 makes that 483, so the box goes left to 47. A test should pin that case, the 72 result, an unflipped placement such as 100 becoming 128, and the old constructor still yielding 80. A negative gap would pull the box over the bar; I document the value as zero or more and do not police it.

@@ -37,13 +37,29 @@
     public final AppCompatImageView triangleRight;
     public final AppCompatImageView triangleLeft;
     public final LinearLayout stepInfo;
+    /**
+     * Horizontal space in pixels, zero or more, kept between the bar and the info box on
+     * whichever side the box is shown.
+     */
+    public final float sideGap;
+
+    /** Places the box flush against the bar, with no gap. */
+    public InfoAnimationTask(ProgressBar progressBar, ColorValue colorValue,
+                             OffsetHolder offsetHolder, ColorValue colorValue2,
+                             ReportFragment reportFragment,
+                             AppCompatImageView appCompatImageView,
+                             AppCompatImageView appCompatImageView2,
+                             LinearLayout linearLayout) {
+        this(progressBar, colorValue, offsetHolder, colorValue2, reportFragment,
+                appCompatImageView, appCompatImageView2, linearLayout, 0.0f);
+    }
 
     public InfoAnimationTask(ProgressBar progressBar, ColorValue colorValue,
                              OffsetHolder offsetHolder, ColorValue colorValue2,
                              ReportFragment reportFragment,
                              AppCompatImageView appCompatImageView,
                              AppCompatImageView appCompatImageView2,
-                             LinearLayout linearLayout) {
+                             LinearLayout linearLayout, float sideGap) {
         this.progressBar = progressBar;
         this.infoHeight = colorValue;
         this.moveX = offsetHolder;
@@ -52,6 +68,7 @@
         this.triangleRight = appCompatImageView;
         this.triangleLeft = appCompatImageView2;
         this.stepInfo = linearLayout;
+        this.sideGap = sideGap;
     }
 
     @Override
@@ -70,17 +87,20 @@
         // Progress is treated as a percent measured up from the bar's bottom. With height 400,
         // progress 25 and info height 40: infoY = 400 - 0.25*400 - 20 = 280.
         float infoY = top - progressBar.getProgress() / 100.0f * height - colorValue.value / 2;
-        // Moves the offset past the bar's width, so by default the box sits to the right of the
-        // bar.
-        offsetHolder.value += (float) progressBar.getWidth();
+        // Moves the offset past the bar's width and the gap, so by default the box sits to the
+        // right of the bar.
+        offsetHolder.value += (float) progressBar.getWidth() + this.sideGap;
         // Show the info box on the left of the bar when it would run past the screen edge.
         if (offsetHolder.value + ((float) colorValue2.value) > UiUtils.getFragmentScreenWidth(reportFragment)) {
             view.setVisibility(View.VISIBLE);
             view2.setVisibility(View.GONE);
-            // Moves the box to the left of the bar. Example with a screen width of 480: offset 280
-            // plus bar width 20 gives 300, and 300 + info width 200 exceeds 480, so the offset
-            // becomes 300 - 200 - 20 = 80.
-            offsetHolder.value = (offsetHolder.value - ((float) colorValue2.value)) - ((float) progressBar.getWidth());
+            // Moves the box to the left of the bar. Example with a screen width of 480 and no gap:
+            // offset 280 plus bar width 20 gives 300, and 300 + info width 200 exceeds 480, so the
+            // offset becomes 300 - 200 - 20 = 80. The gap is taken off twice, once to undo the
+            // shift above and once to leave space on this side: a gap of 8 gives
+            // 308 - 200 - 20 - 16 = 72.
+            offsetHolder.value = (offsetHolder.value - ((float) colorValue2.value))
+                    - ((float) progressBar.getWidth()) - 2 * this.sideGap;
         } else {
             view.setVisibility(View.GONE);
             view2.setVisibility(View.VISIBLE);
